The chicken's wings do not flap. They spin. `setRotationAngles` uses `ageInTicks` directly as each wing's Z angle in radians, so the angle keeps growing as the entity ages. The wings whirl round their shoulder pivots in full circles and pass through the body.

The wings should beat back and forth through a limited arc. They should start folded against the body, open outward to a fixed widest angle and close again, and stay mirrored between the two sides. This matters because every chicken drawn by the animated renderer shows the spinning wings at all times.

Each frame, `setRotationAngles` sets `rightWing.rotateAngleZ = ageInTicks` and `leftWing.rotateAngleZ = -ageInTicks`. The comment above those lines says it openly: "the wings keep spinning in opposite directions". `ageInTicks` is a running tick count, not an angle. Using it as radians gives a rotation that grows without limit. The angle passes a quarter turn after about 1.57 ticks and a full turn after about 6.28. After that the wing circles its pivot roughly once every six ticks, for as long as the chicken exists. The header comment at the top of the class repeats this with "spins the wings", so the documentation describes the bug as if it were intended.

The wing boxes show what was meant. Each wing is a 1×4×6 slab hung from a pivot at x = ±4, three units above the body pivot. It is built to hang at the body's side and swing outward about Z. The signs already mirror correctly: positive Z on the right wing and negative Z on the left both lift the wing away from the body. The real fault is the magnitude. The angle has to be a bounded, periodic function of `ageInTicks`, not `ageInTicks` itself.

For that function I use `MathHelper.cos`, which the legs already call. The flap angle is `(1 - cos(ageInTicks * rate)) * 0.5 * maxAngle`. The range is 0 at the bottom of the cycle up to `maxAngle` at the top, so a wing never folds into the body and never opens past the limit. Because it is one minus cosine, the curve starts at 0 when `ageInTicks` is 0, so a freshly spawned chicken begins with folded wings. I considered a plain cosine shifted like the leg swing. That would push the wings inward for half of every cycle and through the body slab, so it is worse than the offset form.

The rate and the widest angle become two named private constants beside the part fields. The cycle is then described in one place rather than as bare numbers inside the formula. I pick a rate of 0.3 radians per tick and a maximum of 1.0 radian. A full flap then takes about 21 ticks, and the wing opens a little under sixty degrees at most. The computation goes into a small private static helper placed next to `setRotationAngles`. The wing lines there become short, and the helper's comment can state the bound it guarantees.

Here are two worked values. At `ageInTicks` 0, the current code gives both wings an angle of 0. The new code computes `(1 - cos 0) * 0.5 * 1.0 = 0`, so the first frame is identical. At `ageInTicks` of about 10.47 (π / 0.3), the current code puts the right wing at 10.47 radians, about one and two-thirds turns. The new code computes `(1 - cos π) * 0.5 * 1.0`, which is 1.0 radian, the fully open position. At about 20.94 ticks the old angle has climbed to 20.94 radians, while the new one is back to 0. In every case the left wing gets the negated value, as before. If `MathHelper.cos` is table-based it is probably only approximate, so I would expect values close to these rather than bit-exact.

Nothing else in `setRotationAngles` changes. The head, snout and nose still share the head angles, the body still gets its quarter turn, and the legs still swing in opposite phase with the same 1.4 factor. `render` is untouched, and so is the child layout with its full-size head and half-size body. The model's public fields and constructor stay the same, and the renderer registration that builds it with `new AnimatedRenderer...` and `new ChickenModel()` keeps working. Two comments now describe spinning and must be corrected: the header's "spins the wings" and the comment above the wing assignments.

On edge cases: very large `ageInTicks` still produces a value in range, since the cosine factor is bounded whatever the argument is. Float precision on an enormous tick count may make the flap less smooth, but it cannot make the wing spin. A negative tick count gives the same bounded curve, because cosine is even.

A test should check that both wing angles are 0 when `ageInTicks` is 0. It should also check that they reach ±1.0 near π / 0.3 ticks. Finally it should sample many tick values, including large ones, and confirm that the right wing stays within [0, 1.0], the left within [-1.0, 0], and the two remain exact negatives of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an eight-part chicken whose parts are placed relative to one shared pivot
  * height of 16. Each render call first runs setRotationAngles, which aims the head group, lays the
- * body flat, swings the legs and spins the wings. It then draws every part, and for a child it
+ * body flat, swings the legs and flaps the wings through a bounded arc. It then draws every part,
+ * and for a child it
  * draws the head group at full size and the rest at half size. The head, snout and nose share one
  * pivot, so giving them the same angles moves them as a single head.
  */
@@ -18,6 +19,11 @@
 	public ModelRenderer leftWing;
 	public ModelRenderer snout;
 	public ModelRenderer nose;
+
+	// Radians per tick of the wing flap cycle, so one full flap takes 2 * pi / 0.3, about 21 ticks.
+	private static final float WING_FLAP_RATE = 0.3F;
+	// Widest angle in radians that a wing opens away from the body.
+	private static final float WING_MAX_ANGLE = 1.0F;
 
 	public ChickenModel() {
 		final int pivotY = 16;
@@ -86,6 +92,14 @@
 		}
 	}
 
+	// Maps the tick count onto a flap that opens from 0 up to WING_MAX_ANGLE and back again, so a
+	// wing never turns further than that however large ageInTicks grows. At ageInTicks 0 the
+	// result is 0, so the wings start folded against the body.
+	private static float wingFlapAngle(float ageInTicks) {
+		return (1.0F - MathHelper.cos(ageInTicks * WING_FLAP_RATE)) * 0.5F
+				* WING_MAX_ANGLE;
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale,
@@ -108,9 +122,10 @@
 				* 1.4F * limbSwingAmount;
 		leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F)
 				* 1.4F * limbSwingAmount;
-		// The wing angle in radians is ageInTicks itself, so the wings keep spinning in opposite
-		// directions.
-		rightWing.rotateAngleZ = ageInTicks;
-		leftWing.rotateAngleZ = -ageInTicks;
+		// The wings flap through a bounded arc driven by ageInTicks: each opens outward from
+		// folded (0) to WING_MAX_ANGLE and back, mirrored so both lift away from the body.
+		final float wingAngle = wingFlapAngle(ageInTicks);
+		rightWing.rotateAngleZ = wingAngle;
+		leftWing.rotateAngleZ = -wingAngle;
 	}
 }
